When the create-full-data-version test panel is initialised again, it loses the user's place. The data store box is emptied before the new list has been fetched, so a failed fetch leaves nothing to choose from. A successful fetch always jumps back to the first store, and the box is registered for data store changes once more each time. Re-initialising should keep the chosen store when it is still offered, fall back to the first when it is not, leave the box untouched when loading fails, and register for changes only once per box.

The part of initPanel that matters here does things in an order that only suits a first run. It empties _dataStoresCB, then asks VarService for the data stores, adds them one by one, selects index 0, passes the selected store to initDataStore and finally calls addListenerForNewDS on the box. On an empty box the clearing loop does nothing, so its presence tells me that the method is meant to cope with being run again. It copes with duplicates, but not with the rest of the state the box carries.

The first fault is the order of clearing and loading. The removal loop sits outside the try block and runs before getDataStores. If that call throws a MidtierServiceException, the catch block reports it, but by then the old stores are gone. Suppose the box holds A, B and C with B selected and the service fails: under the present lines the user ends up with an empty box and no selection. A working choice is destroyed because a refresh could not be completed.

The second fault is the selection. After a successful reload the code always calls setSelectedIndex(0). With A, B and C in the box, B selected and the same three returned, the user finds A selected afterwards. In a panel whose job is to create a version in the chosen store, that is worse than a nuisance, because submitting without looking at the box again would create the version in the wrong place.

The third fault is the repeated addListenerForNewDS call. It runs at the end of every successful initialisation, always on the same box unless the panel has been rebuilt. Judging by its name, it probably attaches a fresh listener each time, so after three runs one change of store would be handled three times. I still have to check that it does not remove an earlier listener itself, but registering once is right in either case.

The refill also makes these faults feed each other. Removing index 0 repeatedly while B is selected moves the selection from B to C and then to nothing, and adding A selects it again. None of those steps is a choice by the user, yet any listener already on the box hears about them and may start work for stores that are only passing through. So I want a refill that is silent as well as one that restores the selection.

MidTierTestHarness creates a DataServiceCreateFullDV and puts it into its own combo box of calls. A single instance therefore probably lives as long as the harness does and can be picked again and again, which makes repeated initialisation an ordinary path. The way the harness constructs the panel does not need to change.

My approach is to load first and touch the box only once a list is in hand. The new contents go into a separate DefaultComboBoxModel, the right store is selected in that model, and the model is then handed to the box with setModel. Swing raises no action or item event from setModel, so existing listeners stay quiet during the swap. The explicit initDataStore call follows immediately and receives whatever is now selected, so the rest of the panel is still told about the current store exactly once by this method.

I considered keeping the add and remove calls and merely moving them below the service call. That cures the failed load, but the selection would still wander through the stores on its way out. Detaching listeners around the refill is another option, but this class does not hold a reference to whatever addListenerForNewDS attaches, so it would mean picking listeners off the box by guesswork. Swapping the model avoids both problems with little code.

Finding the previous store again needs some care, because a reload probably returns new DataStoreDTO objects. I look for an equal object first, which is the exact answer if the class defines equality. Failing that, I compare the text of each store with the text of the old one, since a plain combo box shows its items through toString and the same label is what the user would recognise. If two stores share a label and neither equals the old one, the first of them wins. When nothing matches, the first store is selected, which is today's behaviour.

Run through the same examples, the outcome changes as intended. With B selected and A, B and C returned, the box shows all three with B still selected, and initDataStore receives the reloaded B. If only A and C come back, A is selected. On the very first run there is no earlier selection, so A is selected just as it is now. If the list is empty, the model is empty, nothing is selected and initDataStore still receives null. If the service throws, the box keeps A, B and C with B selected, and the error is reported through the same handler.

For the listener I remember the box that has already been registered rather than keeping a plain flag. A flag would go stale if getLocalPanel were called again and built a new box, because the new one would never be registered. Comparing references handles that without another line in the panel code. The field has no initialiser, so a value set early, should the superclass constructor ever initialise the panel, would not be wiped afterwards. It is set only after the registration call returns, so a first load that fails leaves registration to the next successful run.

A test should pin down four things: B survives a reload that returns equal or identically labelled stores, a vanished B gives way to the first store, a throwing service leaves items and selection as they were, and two initialisations on one box register it once. It is also worth attaching an action listener and asserting that it hears nothing during a reload. The service is reached through VarService.getInstance, so such a test probably needs a way to substitute it; otherwise the same cases can be walked through by hand in the harness.

@@ -1,9 +1,11 @@
 /*
  * Test panel that lets a user pick a data store and type a name, then calls the service to create
  * a full data version and shows the returned version in a results area. getLocalPanel builds the
- * combo box and text field. initPanel fills the combo box from the service's data store list, and
- * submitIt reads both controls to make the create call. initPanel dereferences the combo box
- * created in getLocalPanel, so the panel must be built before it is initialised.
+ * combo box and text field. initPanel fills the combo box from the service's data store list. It can
+ * run again later: the chosen store stays selected if it is still offered, and the box is left as it
+ * was if the list cannot be loaded. submitIt reads both controls to make the create call. initPanel
+ * dereferences the combo box created in getLocalPanel, so the panel must be built before it is
+ * initialised.
  */
 package com.ralnoro.oprisk.var.test.midtier.dataservice;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
 	 * type.
 	 */
 	private JComboBox _dataStoresCB;
+	/**
+	 * The combo box already passed to addListenerForNewDS, or null before the first successful
+	 * fill. Comparing it with _dataStoresCB registers each box once, even if getLocalPanel builds
+	 * a new one.
+	 */
+	private JComboBox _listenedCB;
 	private JTextField _dataVersionNameTF;
 	
 	public DataServiceCreateFullDV() {
@@ -42,22 +51,11 @@
 	protected void initPanel() {
 		// Fill the Data Stores Combo Box
 		{
-			// The count is read once because each removeItemAt(0) shrinks the box; with 3 items
-			// the loop removes index 0 three times and leaves the box empty.
-			int itemCount = _dataStoresCB.getItemCount();
-			for (int i = 0; i < itemCount; i++) {
-				_dataStoresCB.removeItemAt(0);
-			}
-
 			try {
+				// Load before touching the box: if this throws, the box keeps the stores and the
+				// selection it had.
 				List<DataStoreDTO> retval = VarService.getInstance().getDataStores();
-				for (int i = 0; i < retval.size(); i++) {
-					_dataStoresCB.addItem(retval.get(i));
-				}
-
-				if (_dataStoresCB.getItemCount() > 0) {
-					_dataStoresCB.setSelectedIndex(0);
-				}
+				showDataStores(retval);
 
 				// With no data stores nothing is selected, so ds is null and initDataStore
 				// receives null.
@@ -65,7 +63,11 @@
 				
 				initDataStore(ds);
 				
-				addListenerForNewDS(_dataStoresCB);
+				// initPanel can run again on the same box, which must not be registered twice.
+				if (_listenedCB != _dataStoresCB) {
+					addListenerForNewDS(_dataStoresCB);
+					_listenedCB = _dataStoresCB;
+				}
 				
 			}// End try
 			catch (MidtierServiceException mte) {
@@ -145,5 +147,51 @@
 		}
 
 	}// End submitIt
+
+	/**
+	 * Replace the contents of the data store combo box, keeping the current choice if possible.
+	 * 
+	 * @param stores the data stores to offer.
+	 */
+	private void showDataStores(List<DataStoreDTO> stores) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < stores.size(); i++) {
+			model.addElement(stores.get(i));
+		}
+		model.setSelectedItem(findPreviousStore(stores, _dataStoresCB.getSelectedItem()));
+
+		// setModel raises no action or item event, so listeners on the box do not mistake the
+		// refill for the user choosing a store.
+		_dataStoresCB.setModel(model);
+	}
+
+	/**
+	 * Find the store to select after a reload.
+	 * 
+	 * @param stores the reloaded data stores.
+	 * @param previous the item selected before the reload, or null.
+	 * @return the matching store, else the first store, or null if there are no stores.
+	 */
+	private DataStoreDTO findPreviousStore(List<DataStoreDTO> stores, Object previous) {
+		if (stores.isEmpty()) {
+			return null;
+		}
+
+		if (previous != null) {
+			int index = stores.indexOf(previous);
+			if (index >= 0) {
+				return stores.get(index);
+			}
+
+			// A reloaded store may be a new object, so fall back to the text shown in the box.
+			for (int i = 0; i < stores.size(); i++) {
+				if (previous.toString().equals(String.valueOf(stores.get(i)))) {
+					return stores.get(i);
+				}
+			}
+		}
+
+		return stores.get(0);
+	}
 	
 }
